The binding tests only check that text fields stay apart on a single 1080×1920 screen. Many phones are smaller than that, and a layout whose labels fit side by side at 1080 pixels can squeeze them into each other at 720. The tests would still pass even though the screen shows overlapping text. I want every binding checked on a compact phone size as well as the current one. A failure should say which screen size it happened on. The navigation bar and progress bar checks that some tests run afterwards should keep working on the full-size layout they expect now.

Today `assertBound` ends with a single call to `assertTextApart(binding)`. That call collects every public field that is a `TextView` and sets its text to the field name. It measures the root with `EXACTLY` specs of 1080 by 1920, lays it out at the origin and asserts that no pair of text rectangles intersects. The screen size is written into the measure and layout calls, so a binding is only ever judged at one width. Overlap problems depend mostly on width. Two labels constrained next to each other, or a long title beside a price, may clear each other at 1080 pixels and collide at 720. Nothing in the class would notice.

The fix follows the existing shape. `assertTextApart` takes the width and height as parameters and uses them for both the measure specs and the `layout` call. `assertBound` loops over a small table of screen sizes, a compact 720×1280 followed by the current 1080×1920. I keep the table as a `static final int[][]` next to the activity field, so adding a size later is a one-line matter. The individual tests stay unchanged.

The order in that table matters. `assertBound` promises to leave the root measured and laid out for the caller. `assertNavigationAtBottom` compares `navigation.getBottom()` with the root view's height. `activityMenuCliente` compares the FAB's bottom with the navigation top. `activityUbication` intersects `bounds(binding.progressBar)` with `bounds(binding.loadingMessage)`. All of these read whatever layout was done last. If the compact size ran last, these checks would silently move to 720×1280. That is not a bad property in itself, but it changes what those tests mean. Putting 1080×1920 last keeps every later check exactly as it is. I write that dependency into the comment on the table and into the comment where `assertBound` loops.

I considered a separate parameterised runner or a second helper just for the small screen. A parameterised class would re-run the activity setup and every bind and inflate test for each size, which is wasteful and tangles sizes with tests that have nothing to do with layout. A separate helper would duplicate the field scan and the pair loop. Passing the size into the one helper that already owns the layout is the smallest honest change.

Repeating the check has one subtlety. `assertTextApart` calls `setText(field.getName())` on every text view each time it runs. The second call sets the same string again, which is harmless, and the text must be in place before the first measure anyway. `bounds` already works from `getRootView()` and `offsetDescendantRectToMyCoords`, so it is size-agnostic. A second `measure` with different `EXACTLY` specs forces a fresh layout pass because the specs differ. Going back from 720 to 1080 therefore really relays the tree rather than reusing stale geometry.

The failure message has to say which screen failed, or a red test at 720 would look identical to one at 1080. The message is built from the two texts as "a / b". I prefix it with the width and height, so a compact-screen collision between `loadingMessage` and another field reads "720×1280: loadingMessage / …". The message is only assertion text, so nothing outside this class depends on it.

For a concrete case, take a binding with two text fields side by side in a row. Under the present lines, the root is measured once at 1080 wide and the row has room, so `Rect.intersects` returns false and the test passes. Under the new lines, the first pass measures the root at exactly 720 wide. If the row cannot shrink, the two rectangles intersect and the assertion fails with the 720×1280 prefix. If it passes, the second pass lays out at 1080×1920 exactly as before, and the navigation checks read the same values they read today.

No check gets looser. The 1080×1920 pass is identical to today's, and the 720×1280 pass is an addition. The class comment at the top describes the overlap rule as applying on a 1080×1920 screen, and the helper's Javadoc says "a phone-sized screen". Both become inaccurate, so I update them to name the two sizes and the given size. The comment on the measure call also hard-codes 1080×1920 and needs the same correction.

@@ -2,8 +2,9 @@
  * Robolectric tests that inflate each generated view binding with a live activity's inflater and
  * check what it hands back. Every binding goes through assertBound: each public field must be a
  * view found in the tree under its own id, the field name must be that id in camel case, and the
- * text fields must not overlap once the root is laid out on a 1080×1920 screen. Some tests then
- * check root identity and where the bottom navigation sits. The last three tests cover bind's
+ * text fields must not overlap once the root is laid out on a 720×1280 and then a 1080×1920
+ * screen. Some tests then check root identity and where the bottom navigation sits, on the
+ * 1080×1920 layout that is left behind. The last three tests cover bind's
  * errors and how inflate attaches to a parent. setUp must run before inflater(), which reads the
  * activity field.
  */
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   private Activity activity;
+
+  /**
+   * Screen sizes the text fields are laid out on, as width and height in pixels. The last one is
+   * the layout assertBound leaves behind, which the navigation and progress bar checks read.
+   */
+  private static final int[][] SCREENS = {{720, 1280}, {1080, 1920}};
 
   @Before
   public void setUp() {
@@ -77,16 +84,20 @@
       }
       assertEquals(field.getName(), camel.toString());
     }
-    // The overlap check only runs once every field has passed the id checks above, and it leaves
-    // the root measured and laid out for the caller.
-    assertTextApart(binding);
+    // The overlap check only runs once every field has passed the id checks above. It runs once per
+    // screen in SCREENS, so the root is left measured and laid out at the last size, 1080×1920, for
+    // the caller.
+    for (int[] screen : SCREENS) {
+      assertTextApart(binding, screen[0], screen[1]);
+    }
   }
 
   /**
-   * Lays the root out on a phone-sized screen, where no two of the binding's text fields may be
-   * drawn over each other.
+   * Lays the root out on a screen of the given size in pixels, where no two of the binding's text
+   * fields may be drawn over each other.
    */
-  private static void assertTextApart(ViewBinding binding) throws IllegalAccessException {
+  private static void assertTextApart(ViewBinding binding, int width, int height)
+      throws IllegalAccessException {
     View root = binding.getRoot();
     List<TextView> texts = new ArrayList<>();
     for (Field field : binding.getClass().getFields()) {
@@ -96,15 +107,16 @@
         texts.add((TextView) view);
       }
     }
-    // EXACTLY forces the root to 1080×1920 whatever its own layout params say. Laying it out at
-    // the origin makes all bounds pixels of that screen.
-    root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
+    // EXACTLY forces the root to the screen size whatever its own layout params say. Laying it out
+    // at the origin makes all bounds pixels of that screen.
+    root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
     // With j < i, each unordered pair is tested once, so 4 text views give 6 checks.
     for (int i = 0; i < texts.size(); i++) {
       for (int j = 0; j < i; j++) {
-        assertFalse(texts.get(j).getText() + " / " + texts.get(i).getText(),
+        assertFalse(width + "×" + height + ": " + texts.get(j).getText() + " / "
+            + texts.get(i).getText(),
             Rect.intersects(bounds(texts.get(j)), bounds(texts.get(i))));
       }
     }
